The download helpers can only talk about one film at a time: the confirmation message takes a single title, and taking records off a list works with a single id. A screen that lets people select several films would have to ask once per film or invent its own wording. Please support confirming one action for several titles, with a dialog title and message that state how many are affected, and removing several records from a list in one go. When only one title is selected, the existing single-title wording should appear. Everything existing callers get today must stay the same.

The helpers here are shaped around a single film. The short name message takes an action and one String title and hands both to getConfirmationMessage, title passes only an action, and removeRecord takes one id together with the list. Nothing accepts a group, so a screen with a multi-select mode has no wording to ask for and no single call that cleans up its records afterwards.

The home screen and the shared UI helpers both build their dialog from title, message and confirmLabel, passing one film's title or name. Those calls have to keep compiling and keep their texts, so I leave these signatures alone and put the group variants beside them under distinct names. I avoid overloading message with a list parameter, because a literal null as the second argument would then be ambiguous between String and List.

For the message I take the list of titles and not just a number. With a bare count, a selection of exactly one film would lose its name, although naming the film is the more helpful question. With the list in hand, fewer than two titles can go straight to getConfirmationMessage with the one title, so a selection of one reads exactly like the ordinary dialog. For the dialog title a count is enough, since getConfirmationTitle takes no film name at all; a count below two simply returns what that method returns.

From two titles upwards the text gives the number and does not list the names. Joining names would make the dialog grow with the selection, and I would then need rules for blank names and for shortening. A number stays readable whether someone picks two films or forty. Each of the three actions needs its own plural sentence, because copies, parts and titles all change form; gluing "these 3 titles" into the singular sentences would also put quotation marks around a phrase that is not a title.

An empty selection is the awkward input. A screen should probably not offer the action with nothing selected, but the helper still has to do something definite. I pass null on to the single-title message, which calls a missing title "this title", and the count-based title treats zero the same way. The two halves of the dialog therefore agree, and nobody reads a question about 0 titles. A null list is a programming error, and I reject it with the same Intrinsics check the neighbouring methods use.

The group mappings follow the convention already in place: they compare the ordinal with 0, 1 and 2 and end in NoWhenBranchMatchedException. That means more methods to update whenever an action is introduced, and the comment at the top currently speaks of three mapping methods to keep in step. That would become misleading, so it has to cover the two group ones too, and to mention the second removal method. The button label needs no group form: getActionLabel depends only on the action, and confirmLabel can serve both kinds of dialog.

For removal, the present loop copies into a new list each record whose id is not equal to the given one. Removing several ids today means calling it repeatedly, building an intermediate list each time. I generalise the loop to a collection of ids and let removeRecord call it with a singleton, so there is one filter to maintain and not two that could drift apart. The existing argument checks stay in removeRecord in their current order, so a null argument fails there just as it does now.

I copy the ids into a HashSet before the loop. Lookup cost is part of the reason, but the stronger one is null handling: some collections throw when asked whether they contain null, and a record without an id should not break the filter. Today such a record is kept, because null never equals the required id; HashSet answers false for it as well, so it is still kept unless the caller deliberately puts null among the ids.

Take records with ids a, b, a and c, in that order. Today removeRecord with a gives b and c, and a second call with c is needed to arrive at b alone. Afterwards one call with both a and c gives b directly, while removeRecord with a still gives b and c. On the wording side, three titles and the action at ordinal 2 yield "Delete 3 downloads?" and "Remove the downloaded copies of these 3 titles from this phone?", where today only a question about one title can be requested.

Tests should pin the boundary at two: zero and one titles must equal the single-title results for every action, and two must already use the plural. For removal I would check order, duplicate ids in the list, ids that match nothing, an empty id collection returning a full copy, a record with a null id, and that the input list is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Maps each download action to the button label, dialog title and dialog message shown to the
  * user, and tests whether a record's download is still queued or running. Each mapping switches on
- * the action's ordinal, so the three mapping methods must be kept in step whenever actions change.
- * removeRecord produces a filtered copy of a record list, and the short-named methods at the end
- * forward to the others.
+ * the action's ordinal, so all the mapping methods, including the two bulk ones for several titles,
+ * must be kept in step whenever actions change. removeRecord and removeRecords produce a filtered
+ * copy of a record list, and the short-named methods at the end forward to the others.
  */
 package com.belnefen.movie.downloads;
 
@@ -21,6 +21,9 @@
 import lambdas.Initializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class DownloadActions {
@@ -77,6 +80,27 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    public static String getBulkConfirmationMessage(DownloadAction action, List<String> titles) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(titles, "titles");
+        // One title is still named in the message; an empty list reads as "this title".
+        if (titles.size() < 2) {
+            return getConfirmationMessage(action, titles.isEmpty() ? null : titles.get(0));
+        }
+        String count = String.valueOf(titles.size());
+        int ordinal = action.ordinal();
+        if (ordinal == 0) {
+            return LayoutHelper.concat("Keep these ", count, " titles on this phone for offline viewing? Films can be several GB each.");
+        }
+        if (ordinal == 1) {
+            return LayoutHelper.concat("Stop downloading these ", count, " titles? The parts already downloaded will be deleted.");
+        }
+        if (ordinal == 2) {
+            return LayoutHelper.concat("Remove the downloaded copies of these ", count, " titles from this phone?");
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     public static String getConfirmationTitle(DownloadAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
         int ordinal = action.ordinal();
@@ -92,15 +116,40 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    public static String getBulkConfirmationTitle(DownloadAction action, int count) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (count < 2) {
+            return getConfirmationTitle(action);
+        }
+        int ordinal = action.ordinal();
+        if (ordinal == 0) {
+            return "Download " + count + " titles?";
+        }
+        if (ordinal == 1) {
+            return "Stop " + count + " downloads?";
+        }
+        if (ordinal == 2) {
+            return "Delete " + count + " downloads?";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     public static ArrayList removeRecord(String id, List<DownloadRecord> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(id, "id");
+        return removeRecords(Collections.singleton(id), list);
+    }
+
+    public static ArrayList removeRecords(Collection<String> ids, List<DownloadRecord> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(ids, "ids");
         // Builds a new list in the original order and leaves the input untouched. Every record
         // with a matching id is dropped, not just the first, and an empty input gives an empty
-        // list.
+        // list. The HashSet copy also accepts a lookup of a null record id.
+        HashSet<String> dropped = new HashSet<>(ids);
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
-            if (!Intrinsics.areEqual(((DownloadRecord) obj).getId(), id)) {
+            if (!dropped.contains(((DownloadRecord) obj).getId())) {
                 arrayList.add(obj);
             }
         }
@@ -124,6 +173,14 @@
         return getConfirmationMessage(action, title);
     }
 
+    public static String bulkTitle(DownloadAction action, int count) {
+        return getBulkConfirmationTitle(action, count);
+    }
+
+    public static String bulkMessage(DownloadAction action, List<String> titles) {
+        return getBulkConfirmationMessage(action, titles);
+    }
+
     public static String confirmLabel(DownloadAction action) {
         return getActionLabel(action);
     }
